Looking up the interrupt bindings of a function is the operation an interrupt entry exists to answer quickly. Today every lookup searches the map twice for the same function ID and builds its result one node per binding. Registering and unregistering also repeat map searches for each binding, and loading or unloading a single binding builds a throwaway list first. Please cut this repeated work. Callers must notice nothing else: each lookup still returns a fresh collection they may change, with the same contents and order, and initialization, error logging and events stay as they are.

The two lookups, getBindings and getEffectiveBindings, are the hot path here. Bindings are registered and unregistered now and then, but whoever has to react to an interrupt probably asks for the effective bindings of a function ID each time. So I start with what one such question costs, and then look at the same pattern on the registration side.

Both lookups first call containsKey with the function ID and then get with the same ID. Each of these hashes into the same map and compares the key again. The second search can only confirm what the first one found. A single get answers both questions, because register is what fills the map and it always puts a new HashSet under an ID, never null. A null result therefore means exactly that the ID is unknown.

The second cost is the result itself. Both methods fill a LinkedList, which allocates a separate node for every binding it holds. Callers receive the result as a Collection and most likely walk through it once. An ArrayList holds the same elements in one backing array, which is cheaper to build and to iterate, and it is just as changeable for the caller.

For getBindings I copy the set through the ArrayList constructor, which takes all elements in the set's iteration order. For getEffectiveBindings I create the list with the set's size as its capacity, so it never has to grow while the loop fills it. If few bindings are effective, some slots stay empty. That is a small, short-lived waste, and I prefer it to counting first, which would call getEffective twice for each binding.

Take a function ID with three bindings, of which one is effective. Under the present lines getEffectiveBindings searches the map twice, visits three bindings and returns a linked list with one node. Under the new lines it searches once, visits the same three and returns an array list with that one binding. For getBindings on the same ID, two searches and three nodes become one search and one backing array.

An unknown ID gives an empty list now, and it must keep doing so. It is tempting to return Collections.emptyList() there and allocate nothing, but that list rejects additions, while today's result accepts them. The comment in getBindings promises that callers can change what they get, so I return a fresh empty ArrayList in both methods.

I also consider keeping a ready-made list of effective bindings per function ID, which would make the lookup cheaper still. It does not hold up. The loop asks each binding for getEffective at the moment of the call, and nothing in these lines tells the entry when that answer changes. A stored result could go stale without notice, so the filter has to stay live.

On the registration side, register calls containsKey, possibly put, and then get for every binding. For two bindings that share a new function ID, that makes three map operations for the first and two for the second, five in all. With one get and a put only when the set is missing, the same pair takes two and then one, three in all. This matters most when a project loads many bindings at once.

The unregister side has the same shape: containsKey decides whether to skip, and get fetches the set after deinitialize has run. I fetch the set once, before deinitialize, and use that reference for the removal. This is safe when deinitialize calls back into the entry to register something, because an existing set is never replaced and an emptied one stays under its key. The binding is also still in the map while deinitialize runs, as it is today.

One corner differs in theory. If a binding's deinitialize released the whole entry, the present code would fail with a null pointer on the second map access, whereas the new code takes the binding out of the set it already holds. The header says an entry must not be used again after release, so I do not regard that failure as behaviour anyone relies on.

The single forms loadBinding and unloadBinding each build a one-element list only so that the collection form can loop over it once. No event is sent on this route, so nothing else ever needs that list. I move the loop bodies of register and unregister into registerBinding and unregisterBinding, which the collection forms call for each element and the single forms call directly. The work per binding then stays in one place.

The single forms of add and remove are different. Their events carry a collection, so a list is needed there in any case, and swapping one small list type for another gains nothing worth having. I leave them as they are. The header comment currently says that every single-binding form wraps its binding and calls the collection form, which stops being true for load and unload, so I rewrite that passage.

Two assumptions deserve a check. A caller that casts a lookup result to LinkedList would break, although the declared type is Collection and such a cast is unlikely. A subclass that overrides loadBindings would no longer see single loads pass through it. InterruptService creates the entry directly with new InterruptServiceEntry(entryProject), so I expect neither to matter.

A test should pin the behaviour rather than the speed. Changing the result of getBindings must not affect the next call, and an unknown ID must give an empty list that accepts an addition. With a mix of effective and ineffective bindings, only the effective ones come back. A binding whose initialize throws stays registered, one whose deinitialize throws is still removed, and one with a never-registered ID is not deinitialized. loadBinding and unloadBinding should leave the same state as their collection forms with one element.

@@ -1,10 +1,11 @@
 /*
  * Keeps a project's interrupt bindings, grouped in sets by function ID. Bindings come in through
- * add or load and leave through remove or unload. Every single-binding form wraps its binding in a
- * one-element list and calls the collection form. Add and remove also send a synchronous event and
- * then post an asynchronous one for the project. Load and unload only change the map and
- * initialize or deinitialize the bindings, with no events. After release both fields are null, so
- * the entry must not be used again.
+ * add or load and leave through remove or unload. For add and remove, the single-binding form
+ * wraps its binding in a one-element list, which the events carry, and calls the collection form.
+ * For load and unload, it handles the binding directly, without a list. Add and remove also send a
+ * synchronous event and then post an asynchronous one for the project. Load and unload only change
+ * the map and initialize or deinitialize the bindings, with no events. After release both fields
+ * are null, so the entry must not be used again.
  */
 package com.velrator.smc.internal.service.interrupt;
 
@@ -17,6 +18,7 @@
 import com.velrator.smc.service.interrupt.event.SynInterruptRemovedEvent;
 import com.velrator.smc.service.project.ISMCProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,23 +47,28 @@
 	public Collection<IInterruptBinding> getBindings(String functionId) {
 		// Returns a copy, so callers can change it without touching the map; an unknown ID gives
 		// an empty list.
-		Collection<IInterruptBinding> bindingSet = new LinkedList<IInterruptBinding>();
-		if (interruptBindings.containsKey(functionId)) {
-			bindingSet.addAll(interruptBindings.get(functionId));
+		Set<IInterruptBinding> bindingSet = interruptBindings.get(functionId);
+		if (bindingSet == null) {
+			return new ArrayList<IInterruptBinding>();
 		}
-		return bindingSet;
+		return new ArrayList<IInterruptBinding>(bindingSet);
 	}
 
 	@Override
 	public Collection<IInterruptBinding> getEffectiveBindings(String functionId) {
-		Collection<IInterruptBinding> enabledBindins = new LinkedList<IInterruptBinding>();
+		Set<IInterruptBinding> bindingSet = interruptBindings.get(functionId);
+		if (bindingSet == null) {
+			return new ArrayList<IInterruptBinding>();
+		}
 
-		if (!interruptBindings.containsKey(functionId))
-			return enabledBindins;
+		// Sized for the case that every binding is effective, so the list never grows while it is
+		// being filled.
+		Collection<IInterruptBinding> enabledBindins =
+				new ArrayList<IInterruptBinding>(bindingSet.size());
 
 		// Keeps only bindings whose getEffective() is true, in the set's unspecified iteration
-		// order.
-		for (IInterruptBinding binding : interruptBindings.get(functionId)) {
+		// order. The answer may change between calls, so it is asked for every time.
+		for (IInterruptBinding binding : bindingSet) {
 			if (binding.getEffective()) {
 				enabledBindins.add(binding);
 			}
@@ -110,9 +117,8 @@
 
 	@Override
 	public void loadBinding(IInterruptBinding loadedBinding) {
-		Collection<IInterruptBinding> loadedBindings = new LinkedList<IInterruptBinding>();
-		loadedBindings.add(loadedBinding);
-		loadBindings(loadedBindings);
+		// No event has to carry the binding, so it needs no list around it.
+		registerBinding(loadedBinding);
 	}
 
 	@Override
@@ -122,9 +128,8 @@
 
 	@Override
 	public void unloadBinding(IInterruptBinding unloadedBinding) {
-		Collection<IInterruptBinding> unloadBindings = new LinkedList<IInterruptBinding>();
-		unloadBindings.add(unloadedBinding);
-		unloadBindings(unloadBindings);
+		// No event has to carry the binding, so it needs no list around it.
+		unregisterBinding(unloadedBinding);
 	}
 
 	@Override
@@ -133,49 +138,57 @@
 	}
 
 	private void register(Collection<IInterruptBinding> registeredBindings) {
+		for (IInterruptBinding registeredBinding : registeredBindings) {
+			registerBinding(registeredBinding);
+		}
+	}
 
-		for (IInterruptBinding unregisteredBinding : registeredBindings) {
-			String functionId = unregisteredBinding.getFunctionId();
+	private void registerBinding(IInterruptBinding registeredBinding) {
+		String functionId = registeredBinding.getFunctionId();
 
-			if (!interruptBindings.containsKey(functionId)) {
-				interruptBindings.put(functionId, new HashSet<IInterruptBinding>());
-			}
-			Set<IInterruptBinding> bindingSet = interruptBindings.get(functionId);
-			bindingSet.add(unregisteredBinding);
+		// The map never holds a null set, so one lookup tells whether the ID is known.
+		HashSet<IInterruptBinding> bindingSet = interruptBindings.get(functionId);
+		if (bindingSet == null) {
+			bindingSet = new HashSet<IInterruptBinding>();
+			interruptBindings.put(functionId, bindingSet);
+		}
+		bindingSet.add(registeredBinding);
 
-			// If initialize fails, the error is logged, the binding stays registered and the
-			// remaining bindings are still processed.
-			try {
-				unregisteredBinding.initialize(this);
-			} catch (Exception e) {
-				SMCPlugin.logException(e);
-			}
+		// If initialize fails, the error is logged, the binding stays registered and the caller
+		// goes on with any remaining bindings.
+		try {
+			registeredBinding.initialize(this);
+		} catch (Exception e) {
+			SMCPlugin.logException(e);
 		}
 	}
 
 	private void unregister(Collection<IInterruptBinding> unregisteredBindings) {
 		for (IInterruptBinding unregisteredBinding : unregisteredBindings) {
-			String functionId = unregisteredBinding.getFunctionId();
-			// A binding whose function ID was never registered is skipped without being
-			// deinitialized. A binding under a known ID is deinitialized even if it is not in that
-			// ID's set.
-			if (!interruptBindings.containsKey(functionId)) {
-				continue;
-			}
+			unregisterBinding(unregisteredBinding);
+		}
+	}
 
-			// Deinitialize runs while the binding is still in the map; if it fails, the error is
-			// logged and the binding is removed anyway.
-			try {
-				unregisteredBinding.deinitialize(this);
-			} catch (Exception e) {
-				SMCPlugin.logException(e);
-			}
+	private void unregisterBinding(IInterruptBinding unregisteredBinding) {
+		// A binding whose function ID was never registered is skipped without being
+		// deinitialized. A binding under a known ID is deinitialized even if it is not in that
+		// ID's set.
+		Set<IInterruptBinding> bindingSet = interruptBindings.get(unregisteredBinding.getFunctionId());
+		if (bindingSet == null) {
+			return;
+		}
 
-			Set<IInterruptBinding> bindingSet = interruptBindings.get(functionId);
-			// An emptied set stays under its key, so containsKey still finds the ID and
-			// getBindings returns an empty list for it.
-			bindingSet.remove(unregisteredBinding);
+		// Deinitialize runs while the binding is still in the map; if it fails, the error is
+		// logged and the binding is removed anyway.
+		try {
+			unregisteredBinding.deinitialize(this);
+		} catch (Exception e) {
+			SMCPlugin.logException(e);
 		}
+
+		// A set is never replaced once it is in the map, so the one found above is still current.
+		// An emptied set stays under its key, and getBindings returns an empty list for it.
+		bindingSet.remove(unregisteredBinding);
 	}
 
 	@Override
